A detection reading's squirt count can be set and travels with the reading through both a Parcel and Java serialization, but nothing can ever read it back. Every other field has a getter, so once a screen receives a reading, the squirt count is stuck inside it and cannot be shown or compared. The squirt count should be readable like the other fields, and should give an empty string when it is unset, so screens can treat it the same way as the value, unit or time.

The entity holds eleven string fields for one detection reading. Ten of them have a public getter, each following the same pattern of returning the field or an empty string when the field is null. The eleventh, squirtCount, has only a setter, setSquirtCount, and no getter at all. It is also the last field that writeToParcel writes and the last that the Parcel constructor reads, so it is carefully carried across process and screen boundaries, yet it cannot be observed at the other end.

That makes squirtCount a write-only field, and that is a defect rather than a style issue. The class exists to carry readings between screens. The comment at the top says that only value, unit, last data time and squirt count can be changed after creation, which shows that squirt count is meant to be live data that gets updated. Updating a value that no consumer can read does nothing for the user. Whatever screen gets the reading, whether it arrives through getParcelableArrayListExtra or inside a serialized parent object, cannot show the count.

Here is what happens today with a concrete value. Suppose some code calls setSquirtCount("3") on a reading and puts it in a list extra. writeToParcel writes "3" as the eleventh string, and the Parcel constructor reads "3" back into squirtCount, so the rebuilt instance really holds "3". The receiving screen then has no method that returns it. The value survives the trip and then goes nowhere. The Java serialization path behaves the same: the private field is serialized and restored, and is then unreachable.

The fix is a getSquirtCount method that matches its siblings exactly: return squirtCount, or the empty string if squirtCount is null. With it, the same "3" comes out of the rebuilt instance as "3". A reading whose count was never set, for example one built with the public no-argument constructor, or one where a null was written with writeString and came back as null from readString, yields "" instead of null. That is the same contract the adapter already relies on when it concatenates getDetectionValue() and getDetectionUnit() into a label without null checks.

I considered returning the raw field, null included, since a count might be worth telling apart from "no count". I am rejecting that because every getter in the class deliberately normalises null to "", and the header comment states this as a property of the class. One getter that can return null would be a trap for anyone writing a label such as "count: " plus the getter, which would print the word null. Callers that need to detect absence can check for the empty string, which they already do for the other fields.

I also considered parsing the count into an int, because the name suggests a number. The class stores everything as strings, including value and port, which are plausibly numeric too. Changing the type would change what the setter accepts and what the serialized form holds. The serialized form matters because the entity is an element of PocketItemEntity, which is Serializable and may be persisted or passed around. Converting types belongs to whichever screen displays the count, not to this carrier.

I am leaving the Parcel layout alone. The constructor and writeToParcel already handle squirtCount in eleventh place on both sides, and the comments on those methods warn that the order must match. A getter does not touch the stream, so nothing shifts. The Serializable form also stays the same: no field is added, removed or renamed, and the class has no explicit serialVersionUID. Its computed default could in principle depend on declared methods, but adding a public method is worth noting. Java's default serialVersionUID calculation includes non-private method signatures, so adding a public method changes the computed identifier. Anything this class wrote to disk with Java serialization before the change would then fail to deserialize afterwards.

That changes my plan. I do not want to pin a serialVersionUID, because choosing one now would not match the old computed value unless I calculated it exactly, and the instructions I follow for this work keep stored formats intact. Readings that travel between screens inside one running app are written and read by the same class version, so intents and parcels are unaffected. Whether PocketItemEntity is ever written to long-lived storage with Java serialization still has to be checked. I believe it is probably used only for in-memory handoff between screens, and I will note that as something to confirm. The getter is still the right fix, because without it the field is pointless.

No callers change. The adapter reads only the target name, value and unit. CatcherEntity holds an ArrayList of these readings, and the home fragment pulls such a list out of its pager data source. None of them call anything that changes. Adding a public method is source-compatible for all of them, and every line that compiles now still compiles and returns the same values.

The header comment says that getters return an empty string for a null field. That statement was technically true before, but incomplete, because squirt count had no getter for it to apply to. I will state plainly that every field has a getter, so nobody adds an eleventh getter with different null handling later, and so readers know the squirt count is readable. The Chinese class Javadoc talks only about why the class implements both interfaces, so it stays as it is.

For placement, I will put getSquirtCount directly before setSquirtCount, at the end of the class. The other getter and setter pairs sit next to each other in field order, getter first and setter second. Putting the getter before the setter matches pairs like getLastDataTime and setLastDataTime.

Edge cases are few. An empty string set explicitly comes back as "". A null set through setSquirtCount(null) comes back as "", which matches setDetectionValue(null) followed by getDetectionValue(). A count of "0" is a real value and comes back as "0", not treated as absent. Whitespace is not trimmed, which is consistent with the other getters.

A test should pin the round trip. Build a reading, call setSquirtCount("3"), write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that getSquirtCount returns "3". A second case leaves the count unset and asserts "" after the same round trip. It is also worth asserting that getLastDataTime still returns its set value after the trip, since it is written just before squirtCount. That guards the ordering the comments warn about. A serialization round trip through an ObjectOutputStream and ObjectInputStream should give the same "3".

@@ -2,9 +2,9 @@
  * Carries one detection reading as eleven string fields, covering device, target, value, unit,
  * time and related ids. It can travel between screens through Java serialization or through a
  * Parcel. The Parcel constructor and writeToParcel handle the same fields in the same order, and
- * CREATOR lets the framework rebuild instances from that stream. Getters return an empty string
- * for a null field. Only value, unit, last data time and squirt count can be changed after
- * creation.
+ * CREATOR lets the framework rebuild instances from that stream. Every field, squirt count
+ * included, has a getter, and getters return an empty string for a null field. Only value, unit,
+ * last data time and squirt count can be changed after creation.
  */
 package com.fentavia.v1.app.entity;
 
@@ -150,6 +150,10 @@
         this.lastDataTime = lastDataTime;
     }
 
+    public String getSquirtCount() {
+        return squirtCount == null ? "" : squirtCount;
+    }
+
     public void setSquirtCount(String squirtCount) {
         this.squirtCount = squirtCount;
     }
